The test that checks the feedback form's input checks fails with a bare AssertionError when a dialog shows the wrong text. It does not say which submission failed, what message was expected, or what the dialog actually said. The isPhone and isEmail checks fail just as silently. A failure should name the inputs, the expected message and the text that was shown, so the cause can be seen without a debugger.

In checksShowTheFirstFailureInOrder, each step calls submit with a contact and a comment and then asserts assertTrue(dialogText().contains(...)) with no message. When a step fails, JUnit reports only an AssertionError with a null message. The test makes four submissions in a row, and two of them expect the same text, "请输入正确的联系方式". A bare failure therefore cannot tell me which step broke or what the form reported instead. The closing assertTrue on isPhone("13812345678") and assertFalse on isEmail("a@b") have the same problem.

I want to keep the checks exactly as strict as they are and only make their failures explain themselves. The test already pairs a submit call with a dialog check at every step, so I will fold that pair into a private helper, submitExpecting(contact, comment, expected). It calls the existing submit, reads dialogText() once into a local, and asserts that it contains the expected text. The assertion message names the submit arguments, the expected fragment and the text actually shown. I considered adding a message string to each inline assertTrue. That would repeat the same concatenation four times, and the message could easily drift from the inputs on the line above. A helper takes its arguments straight from the call, so the message always reports the real inputs. The two static checks get plain messages that state the rule they pin down.

For an example, take the step submit("1381234567", ""). Suppose the form showed some other message. Today the report is java.lang.AssertionError with nothing after it. With the new lines it reads: submit("1381234567", "") should show a dialog containing "请输入正确的联系方式" but it showed: followed by the actual dialog text. If isEmail("a@b") ever returned true, the failure would now say that "a@b" has no dot after the "@" and should not count as an email, instead of giving no message.

One edge case is the dialog text being null, which probably happens if no dialog has been shown yet. Today that would surface as a NullPointerException from calling contains. With the new lines it becomes an assertion failure whose message ends in "null". That still fails, but it now points at the missing dialog. The helper calls submit unchanged, so the 500 ms main-looper idle still happens before the dialog is read. The order of the four submissions, their inputs and the expected texts stay exactly as they are, so the test checks the same order of failures as before.

The other three tests also compare dialog text, but they do it inside until polling after asynchronous work. Their failures involve timing, and a message built from a single read would be misleading there, so I leave them as they are. The submit helper itself keeps its signature, because those tests still call it directly.

@@ -54,21 +54,19 @@
 
     @Test
     public void checksShowTheFirstFailureInOrder() {
-        submit("", "");
-        assertTrue(dialogText().contains("联系方式不能为空"));
+        submitExpecting("", "", "联系方式不能为空");
         // Ten digits are rejected as a contact.
-        submit("1381234567", "");
-        assertTrue(dialogText().contains("请输入正确的联系方式"));
+        submitExpecting("1381234567", "", "请输入正确的联系方式");
         // Eleven digits are still rejected with a valid comment, so the contact check runs before
         // the comment check.
-        submit("12812345678", "好");
-        assertTrue(dialogText().contains("请输入正确的联系方式"));
+        submitExpecting("12812345678", "好", "请输入正确的联系方式");
         // A valid email moves the first failure on to the empty comment.
-        submit("a.b@example.com", "");
-        assertTrue(dialogText().contains("意见描述不能为空"));
-        assertTrue(FeedBackActivity.isPhone("13812345678"));
+        submitExpecting("a.b@example.com", "", "意见描述不能为空");
+        assertTrue("\"13812345678\" should count as a phone number",
+                FeedBackActivity.isPhone("13812345678"));
         // An address with no dot after the "@" is rejected.
-        assertFalse(FeedBackActivity.isEmail("a@b"));
+        assertFalse("\"a@b\" has no dot after the \"@\" and should not count as an email",
+                FeedBackActivity.isEmail("a@b"));
     }
 
     @Test
@@ -108,4 +106,15 @@
         // showing the dialog, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Submits the form and fails with the inputs, the expected message and the dialog's actual
+     * text when the latest dialog does not contain the expected message.
+     */
+    private void submitExpecting(String contact, String comment, String expected) {
+        submit(contact, comment);
+        String shown = dialogText();
+        assertTrue("submit(\"" + contact + "\", \"" + comment + "\") should show a dialog containing \""
+                + expected + "\" but it showed: " + shown, shown != null && shown.contains(expected));
+    }
 }
